AdvancedHttpClient decodes every response body as UTF-8, whatever charset the server declares in its content type. A service that answers correctly in another encoding therefore reaches onReceive with its non-ASCII text destroyed, and a handler cannot recover it from the string.

Let whoever creates a client choose, at construction, that bodies are decoded with the charset each response declares. If a response declares none, or one that is malformed or unsupported, UTF-8 should still apply instead of the request failing. Clients created the way they are today must keep decoding everything as UTF-8.

The body of a response becomes text in convertIsToString, which wraps the stream in an InputStreamReader with the fixed name "UTF-8". Its only input is the stream, so nothing the server says about the encoding can reach it. The call site in processResult has the entity at hand, but passes only the stream. The cause is therefore a missing piece of information at the decoding step, not a fault in the reading loop.

The damage is permanent for the handler. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character U+FFFD. By the time onReceive gets resultBody, the original bytes are gone and the status still looks like a success. A caller sees a normal result code with unreadable names in the text, which is harder to notice than an error.

Take a body that consists of the two bytes D6 D0, sent with the content type text/plain; charset=GBK. Today D6 opens a two-byte sequence in UTF-8, D0 is not a valid continuation, and D0 then stands alone at the end, so the result is two replacement characters. With a client that honours the declaration, the same bytes decode as GBK to the single character 中. A plain client still gives the two replacement characters, because its rule does not change.

The simplest idea is to honour the declared charset always, but I do not want that as the default. Servers sometimes declare one charset and send another, and a feed that reads correctly today because the declaration is ignored would start to break. HttpDataManager creates its client with only a context, and providers send their requests through such a client, so that form has to keep its present meaning. The one-argument constructor therefore delegates with false, and false always leads to UTF-8.

I make the choice belong to the client and fix it at construction. A setter would allow the rule to change while worker threads are reading bodies, and a response could then be decoded by a rule that was not in force when its request was sent. A final field rules that out and is safely visible to those threads. An extra parameter on each get and post would be finer grained, but it would have to travel through every request method and through processResult, which receives just a Message. That is a lot of surface for a property that probably goes with the service a client talks to.

I also prefer the declared charset to a fixed one supplied by the creator. The response already carries the answer, and one client can then read a UTF-8 reply and a GBK reply without being told which is which. For the lookup I use EntityUtils.getContentCharSet from the same HTTP library the class already builds on. It parses the content type of the entity and returns the charset parameter, or null if there is none, so I do not have to split header strings or deal with quoted values by hand.

The fallbacks matter as much as the main case. A content type such as application/json with no charset parameter gives null, and UTF-8 applies, which is the most sensible reading of such a body. A name the platform does not know, or one that is not legal as a charset name, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them, prints the trace as the read error path here does, and returns UTF-8.

That catch has to sit close to the lookup. An exception that escaped at the call site would end in the generic catch, and the caller would get "HTTP undefined error" and lose the body entirely. For charset=no-such-charset with an ASCII body of abc, the opted-in client still delivers abc. Non-ASCII text in that situation may come out garbled, but no worse than it does today.

Convert now takes a Charset object in place of the literal name. For UTF-8 the decoding is the same either way, including the substitution of invalid bytes, so the default path gives the same strings. The chunk size, the rethrown IOException and the closing of the reader are unaffected. Two comments state that the body is UTF-8, the one at the top of the file and the one on convertIsToString, and both need to say what holds afterwards. The synchronous variants hand back the raw response, so the option has no bearing on them, and the constructor comment says so.

Tests should pin down both sides. With the one-argument constructor, a GBK body that is declared as GBK must still come out as UTF-8 decoding gives it, which guards the default. With the option on, I would check the declared GBK case, a quoted charset value, a content type without charset, an entity with no content type at all, and an unknown charset name, where the last three must decode as UTF-8 and report the real status code.

@@ -3,7 +3,8 @@
  * outcome to an HttpResponseHandler. Each async call creates a thread that fetches the response,
  * stores it on the handler with setResponse, passes the handler to processResult inside a Message,
  * and finally removes itself from the tracked thread list. processResult reads the status and the
- * UTF-8 body and calls onReceive on the UI thread when the context is an Activity, otherwise
+ * body, decoded as UTF-8 unless the client was created to use the charset each response declares,
+ * and calls onReceive on the UI thread when the context is an Activity, otherwise
  * directly on the worker thread; every failure path reports code -1 with an error text and an
  * empty body. The sync variants return the raw response without any processing, and two static
  * helpers inspect connectivity.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.InflaterInputStream;
 
@@ -31,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.message.HeaderGroup;
+import org.apache.http.util.EntityUtils;
 
 public class AdvancedHttpClient {
 
@@ -43,6 +46,15 @@
 	private String strStatus = null;
 	private Context context = null;
 	/**
+	 * Charset of every body when useDeclaredCharset is false, and of any body whose response
+	 * declares no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Fixed at construction, so all requests of one instance are decoded by the same rule.
+	 */
+	private final boolean useDeclaredCharset;
+	/**
 	 * Static, so the user agent set by the most recently constructed instance applies to every
 	 * instance.
 	 */
@@ -58,6 +70,16 @@
 		return mThread;
 	}
 	public AdvancedHttpClient(Context mcontext) {
+		this(mcontext, false);
+	}
+	/**
+	 * With useDeclaredCharset true, the body passed to onReceive is decoded with the charset named
+	 * in the content type of the response, or as UTF-8 when none is named or the name cannot be
+	 * used. With false it is always decoded as UTF-8. The sync variants are not affected, as they
+	 * return the raw response.
+	 */
+	public AdvancedHttpClient(Context mcontext, boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
 		this.context = mcontext;
 
 		// The user agent is computed and installed only when the CP name is not "cp_chn".
@@ -67,14 +89,36 @@
 		}
 	}
 	/**
-	 * Decodes the stream as UTF-8 in chunks of 2000 chars. A read error is thrown to the caller.
-	 * The reader is closed in every case, which also closes the given
+	 * Picks the charset for the body of the given entity, following useDeclaredCharset.
+	 */
+	private Charset getBodyCharset(HttpEntity entity) {
+		if (! useDeclaredCharset) {
+			return DEFAULT_CHARSET;
+		}
+		
+		String charsetName = EntityUtils.getContentCharSet(entity);
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		try {
+			return Charset.forName(charsetName);
+		} catch(IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for an unsupported charset.
+			e.printStackTrace();
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Decodes the stream with the given charset in chunks of 2000 chars. A read error is thrown to
+	 * the caller. The reader is closed in every case, which also closes the given
 	 * stream.
 	 */
-	private String convertIsToString(InputStream is) throws IOException {
+	private String convertIsToString(InputStream is, Charset charset) throws IOException {
 		StringBuffer strBuf = new StringBuffer();
 		
-		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		InputStreamReader isr = new InputStreamReader(is, charset);
 		char[] inputBuffer = new char[2000];
 		int charRead = 0;
 		
@@ -184,7 +228,7 @@
 						final String resultStatus = httpResponse.getStatusLine().toString();
 						// The whole body is read into memory; an IOException here falls through to
 						// the generic catch and is reported as "HTTP undefined error".
-						final String resultBody = convertIsToString(is);
+						final String resultBody = convertIsToString(is, getBodyCharset(responseResultEntity));
 						strResult = resultBody;
 						
 						is.close();
